When the splash screen is recreated while it is showing, for instance because the device is rotated, its ticker is cancelled and a new one is launched from the beginning, even though the view model holding it is retained. The progress already made is thrown away, and the user sits on the splash for longer each time it happens. A ticker that is still running should carry on across a recreation, and one that has already completed should not be run a second time. A first launch must still start the ticker as it does now, and a ticker that was cancelled or failed must still be replaced.

The end of setupContent observes the view model's progress, then reads the job held in the view model's dialog field. If that job is not null it is cancelled, whatever its state, and a fresh ProgressTicker is launched with 10000L and stored in its place. On a first launch this is harmless, because the field is presumably empty and there is nothing to cancel.

The trouble comes from the lifetimes involved. The view model is obtained through ViewModelProvider for this activity, and the ticker is launched in its viewModelScope. A view model obtained that way is normally retained when a configuration change destroys the activity and builds another. The new instance therefore finds the same view model with the same running job, and the first thing it does is cancel that job. The cancel is there to avoid two tickers at once, which is a fair aim, but it reaches it by discarding the good one.

Take a rotation part-way through. Assuming 10000L is a duration in milliseconds, which is probable, a rotation six seconds in finds a non-null job under the present lines, cancels it and launches ProgressTicker(10000L, value, null) anew, so the splash takes about sixteen seconds in all. A second rotation adds more again. With the new condition the job is non-null and isCancelled() is false, so the method returns early, the original ticker goes on, and the total stays at about ten seconds.

The other case is a job that has run to its end before the activity is recreated. Today that job is also non-null, so a cancel with no effect is followed by a second full ticker. After the change isCancelled() is still false for a job that completed normally, so nothing is launched. The new activity is not left without a value: ProgressBinder sets the progress bar on its host from the progress it is given, and the progress holder is observed with a lifecycle owner like a LiveData, so it probably hands its latest value to the new observer.

I considered testing isActive() instead, but that would treat a completed ticker like a missing one and run it again, which is half of the problem. Testing only for null goes too far the other way: if something else cancels the job, or the ticker fails, the field stays non-null and a recreated splash would never move on. Asking for a job that exists and is not cancelled separates these cases, since isCancelled() is true for a failed job as well. Passing the remaining time to a new ticker would mean tracking elapsed time, which the surviving coroutine already does by itself.

Keeping the old coroutine is safe with respect to the destroyed activity. The ticker is constructed with the number, the view model and null, so it is not handed the activity. The part that does hold the screen is ProgressBinder, and that must still be created and observed for each instance, because its host is the activity whose views it updates. So the observe call stays unconditional and comes before the ticker check, in the same order as now, and only the launch becomes conditional.

I put the decision in a small private static method that takes the view model, so setupContent reads as binding followed by making sure the ticker is started. The comment about the next call cancelling the job first would become false, so it has to go. The opening description should say when a ticker is not started, and the note on the view model initializer should mention that the provider also returns the retained instance after a recreation, since the fix rests on that. The launch arguments stay exactly as they are.

A test should recreate the activity and check that the job in dialog is the same object and still active, then repeat it with a completed job and see no new launch. Two more cases are worth pinning: an empty field gets a job, and a cancelled job is replaced. It still has to be checked whether the manifest absorbs some configuration changes; where it does, those simply do not recreate the screen and neither version is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout, binds a view model's progress to the screen, and starts a
- * ticker coroutine in that view model. When the base launch flow asks for a launch code, it
+ * ticker coroutine in that view model, unless an earlier instance of this screen has already
+ * started one there. When the base launch flow asks for a launch code, it
  * forwards the incoming intent's data URI to the main activity. The view model is created lazily
  * through a provider scoped to this activity, so the progress observer and the ticker share one
  * instance. Which permissions are requested depends on emulator detection and the platform level.
@@ -88,16 +89,10 @@
             resolvedWindow2.setAttributes(attributes2);
         }
 
-        ((VideoProviderViewModel) viewModel.getValue()).progress.observe(this, new ProgressBinder(this));
-        VideoProviderViewModel value = (VideoProviderViewModel) viewModel.getValue();
-        // Cancel a previously started ticker before launching a new one
-        kotlinx.coroutines.Job previousTask = value.dialog;
-        if (previousTask != null) {
-            CoroutineSupport.cancel(previousTask, null, 1, null);
-        }
-        // The job is kept on the view model so the next call can cancel it first; 10000L is the
-        // ticker's first argument.
-        value.dialog = CoroutineSupport.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), null, null, new ProgressTicker(10000L, value, null), 3, null);
+        final VideoProviderViewModel value = (VideoProviderViewModel) viewModel.getValue();
+        // The binder holds this activity's views, so every instance observes with its own.
+        value.progress.observe(this, new ProgressBinder(this));
+        ensureTickerStarted(value);
     }
 
     @Override
@@ -130,6 +125,22 @@
         RecentsExclusion.exclude(this);
     }
 
+    /**
+     * Starts the ticker unless the view model already has one. The view model outlives a recreated
+     * activity, so a ticker found there belongs to an earlier instance of this screen: while it
+     * runs it carries on, and once it has completed it is not repeated.
+     */
+    private static void ensureTickerStarted(VideoProviderViewModel value) {
+        final kotlinx.coroutines.Job currentTask = value.dialog;
+        // A cancelled or failed ticker never reaches its end, so that one is replaced.
+        if (currentTask != null && !currentTask.isCancelled()) {
+            return;
+        }
+        // The job is kept on the view model so a recreated activity can find it; 10000L is the
+        // ticker's first argument.
+        value.dialog = CoroutineSupport.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), null, null, new ProgressTicker(10000L, value, null), 3, null);
+    }
+
     private final class ViewModelInitializer extends Lambda implements Box {
         ViewModelInitializer() {
             super(0);
@@ -137,7 +148,8 @@
 
         /**
          * Built against this activity, so repeated calls during its lifetime return the same view
-         * model.
+         * model. An activity recreated after a configuration change gets that retained view model
+         * too, together with the ticker job it holds.
          */
         public final Object invoke() {
             return new ViewModelProvider(SplashActivity.this).get(VideoProviderViewModel.class);
